The popup query in the pay-success model can only ever ask for one page: the page type is hard-wired as the string "2" inside `findNewPopup`. Any other screen that wants the same popup lookup for an order, with the same user tags, has to copy the whole request just to send a different page type. I'd like the popup lookup to accept a page type from the caller. Leaving it out should keep today's value. Existing callers must send exactly what they send now, and the page type must still go out as a string.

Today `findNewPopup` builds a map with `orderId`, then puts `pageType` as the literal string "2". It reads `userTags` from `UserManager` at call time, adds it only when non-empty, and posts to `market-app/IAppHomePageRpcService/findNewPopup`. Nothing about the page type is exposed. The "2" is a bare literal with only a comment noting it is a string and not an int. So the one thing that distinguishes this popup request from a popup request for another page cannot be chosen by anyone.

The need comes from that literal. The rest of the method is generic: order id, current user tags, one endpoint. A second screen that wants popups for an order would have to repeat the map building and the tag rule. The tag rule in particular is easy to get subtly wrong, for example by sending an empty `userTags` key. Keeping one copy of that logic and letting the page type vary is the smallest useful step.

I want the existing two-argument method to stay exactly as it is from the outside, because it implements `PaySuccessContract.Model`. The presenter calls `model.findNewPopup(orderId, callback)` and expects the same request as before. So I give the literal a name, a public constant `PAGE_TYPE_PAY_SUCCESS` holding "2". I add a three-argument `findNewPopup(orderId, pageType, callback)` that holds the real request building. The two-argument method becomes a one-line delegation passing the constant. I deliberately do not change the contract interface: it belongs to another file, and widening it would force every implementation to change for a feature only this model needs. The new method is plain public API on the class. Callers holding a `PaySuccessModel` reference, as the presenter does, can reach it.

An alternative the code suggests is a setter or field holding the page type. The header says the model holds no state and the calls can be made in any order. A stored page type would break that promise and make one call's result depend on an earlier unrelated call. A parameter keeps every call self-contained.

For edge cases, a null or empty `pageType` falls back to `PAGE_TYPE_PAY_SUCCESS` through `TextUtils.isEmpty`, the same helper the method already uses for user tags. A caller that only sometimes knows its page still gets a valid request instead of one with an empty `pageType`. Any non-empty string is passed through untouched. The value stays a `String` in the map, so it still goes out as a string, never an int, and I reword the inline comment to say so. Overload resolution is unambiguous, because the two-argument and three-argument forms differ in arity and the callback type is fixed. The header comment mentions the popup, so I extend it to say the popup is for the pay-success page unless the caller names another page type. It still says five queries, which stays true because no endpoint is added.

For examples, take orderId "A1" and a user whose tags are "t1,t2". Today the presenter's call posts orderId "A1", pageType "2" and userTags "t1,t2". After the change the same call goes through the constant and posts exactly those three entries. A new call `findNewPopup("A1", "5", cb)` posts orderId "A1", pageType "5" and userTags "t1,t2". `findNewPopup("A1", "", cb)` posts pageType "2", the same as the two-argument form. For a user with no tags, every form omits the `userTags` key, as today.

Nothing else in the file has to change. The other four queries do not touch the page type, and the endpoint path is the same. No protocol detail changes for existing callers: the server sees the same keys and values it sees now unless a caller opts into another page type.

A test should stub `requestManager` and capture the posted map. It should check that the two-argument form sends pageType "2", and that the three-argument form with "5" sends "5". It should check that null and empty page types both fall back to "2". It should check that an empty `userTags` still leaves the key out in every form, and that the pageType value in the map is a `String` instance.

@@ -1,6 +1,7 @@
 /*
  * Issues five independent queries for the pay-success contract: order growth, renewal info, a
- * popup, pay detail and the order's base info. Each builds a small map, keyed by order id where
+ * popup (for the pay-success page unless the caller names another page type), pay detail and
+ * the order's base info. Each builds a small map, keyed by order id where
  * one is needed, and posts it through the inherited `requestManager`, with results delivered to
  * the caller's callback. No state is held, so the calls can be made in any order.
  */
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class PaySuccessModel extends BaseModel implements PaySuccessContract.Model {
+    /**
+     * Page type sent by `findNewPopup` when the caller does not name one. This is the value the
+     * pay-success screen has always used; it is a string, not an int.
+     */
+    public static final String PAGE_TYPE_PAY_SUCCESS = "2";
+
     @Override
     public void calculateOrderGrowth(String orderId, OkHttpRequestCallback<ObjBean<GrowthBean>> callback) {
         Map<String, Object> map = new HashMap<>();
@@ -38,10 +45,19 @@
 
     @Override
     public void findNewPopup(String orderId, OkHttpRequestCallback<ObjBean<HomeDialogBean>> callback) {
+        findNewPopup(orderId, PAGE_TYPE_PAY_SUCCESS, callback);
+    }
+
+    /**
+     * Same query as {@link #findNewPopup(String, OkHttpRequestCallback)}, but for the given page
+     * type. A null or empty `pageType` falls back to {@link #PAGE_TYPE_PAY_SUCCESS}, so callers
+     * that only sometimes know their page still send a valid request.
+     */
+    public void findNewPopup(String orderId, String pageType, OkHttpRequestCallback<ObjBean<HomeDialogBean>> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
-        // `pageType` is fixed as the string "2", not as an int.
-        map.put("pageType", "2");
+        // `pageType` is always sent as a string, never as an int.
+        map.put("pageType", TextUtils.isEmpty(pageType) ? PAGE_TYPE_PAY_SUCCESS : pageType);
         // User tags are read from the `UserManager` singleton when the call is made and sent only
         // when non-empty, so a user with no tags produces a request without the `userTags` key.
         String userTags = UserManager.getInstance().getUserTags();
